When the user drags the dimmer slider and a device state report arrives mid-drag, the reported level overwrites the one being chosen. The thumb jumps and the release can send the device's old level. Device reports should not override the slider while the user is still dragging it.

Today stateManagement always folds the LIGHT and POSITION_PERCENTAGE states into alpha. onStopTrackingTouch sends whatever alpha holds when the finger lifts. The refresh that probably follows each state update calls sbLightPercentage.setProgress(alpha). Because onProgressChanged also runs for programmatic progress changes, the device's value then becomes the slider's value. Take a drag to 30 while a POSITION_PERCENTAGE of 80 arrives. alpha becomes 80, the thumb snaps to 80, and unless the user moves again before releasing, the request carries 80 instead of 30. The onStartTrackingTouch callback exists but is empty, so nothing records that a drag is under way.

I want a boolean field on the view, set in onStartTrackingTouch and cleared at the start of onStopTrackingTouch. stateManagement returns early while it is set. It has to be a field of the view and not of the listener, because refreshUI replaces the listener on every call. A drag that starts under one listener may end under another, and the flag must still be cleared. I guard stateManagement rather than only skipping setProgress in refreshUI. The problem is alpha itself being overwritten, and onStopTrackingTouch reads alpha. While the guard holds, any refreshUI call still runs setProgress(alpha), but alpha then equals the last dragged progress, so the thumb stays where it is.

Applying the same example under the new lines, alpha stays 30 through the drag and the release sends 30. The tap toggle and the no-drag path are unchanged. States are only ignored between start and stop of tracking. A state that arrives during a drag is dropped rather than queued. I accept that, because the value sent on release should trigger a fresh report from the device. The flag is cleared before the action is sent, so any report triggered by the action is applied normally.

A test should begin tracking and deliver a POSITION_PERCENTAGE state, then check that stateManagement leaves alpha at the dragged value. After stopping tracking, a later state must be applied as before.

@@ -51,6 +51,12 @@
      */
     private int alpha = 0;
 
+    /**
+     * True while the user is dragging the seek bar. Incoming device states are not applied during
+     * that time, so the thumb and the level sent on release stay under the user's control.
+     */
+    private boolean isUserTracking = false;
+
     public LightDimmerScreenView(DeviceDescriptor device, Context context, WidgetDescriptor widgetDescriptor, float scale, boolean isPageStatic) {
         super(context, device, widgetDescriptor, scale, isPageStatic);
         LayoutInflater.from(context).inflate(R.layout.control_light_with_dimmer, this, true);
@@ -80,6 +86,11 @@
     @Override
     public void stateManagement() {
         if (device == null) {
+            return;
+        }
+
+        // The level being dragged wins over device reports until the seek bar is released.
+        if (isUserTracking) {
             return;
         }
 
@@ -163,6 +174,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserTracking = false;
                 // Sends the level held in alpha, which onProgressChanged keeps current, wrapped in
                 // the XML argument block under the percentage name.
                 ExecuteOneActionRequest.ExecuteOneActionArgs action = new ExecuteOneActionRequest.ExecuteOneActionArgs(device.getDevice_key(), DevicePropertyEnum.DIMMER_VA_POS.toString(), DeviceActionEnum.VALUE.toString(), "<Args><Arg><name>" + PropertyValueEnum.PERCENTAGE.toString() + "</name><value>" + Integer.toString(alpha) + "</value></Arg></Args>");
@@ -171,7 +183,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserTracking = true;
             }
 
             @Override
